The number progress bar always treats 100 as complete, and there is no way to change that. Callers that count in other units, such as bytes or files, have to convert to a percentage themselves before every update. The bar should accept a caller-chosen maximum and keep showing the correct percentage. Existing callers that pass 0 to 100 must behave exactly as they do today.

Today the maximum lives in a private field `max` that starts at 100 and has no setter. The field comment says it has to stay non-zero because `onDraw` divides by it. `setProgress` clamps into 0..max and calls `invalidate()`. So the whole API is "give me a percentage". Some callers already compute one on the fly, for example a video screen passes `msg.what*5`. A download task that knows it has to process, say, 40 items must do the division itself, and because it works in integers it loses the exact ratio before the bar ever sees it. The drawing code already scales both the reached line and the label by `progress / max`, so the view can handle an arbitrary maximum. The only thing missing is a way to set one.

I will add a public `setMax(int)` next to `setProgress`, plus `getMax()` and `getProgress()` so callers can read back what they set. I considered having callers pass a fraction instead, but that would change the meaning of `setProgress` for every existing caller. A separate maximum leaves the default of 100 alone, so `setProgress(0)`, `setProgress(100)` and the `values[0]` updates from the download task keep drawing exactly what they draw now.

Validation matters because the field comment names a real hazard. A zero maximum divides by zero in `onDraw`, and a negative one would flip the clamp so that every progress value collapses to 0. There is a second, less obvious limit. The label is computed as `progress * 100 / max` in int arithmetic, and progress can reach max. So any max above `Integer.MAX_VALUE / 100` (21474836) could overflow and print a negative percentage. I will reject both cases with an `IllegalArgumentException` that states the allowed range, instead of silently clamping. A bad maximum is a programming error, while a progress value out of range is a normal thing to clamp. When the maximum shrinks, the stored progress is clamped down to the new max before `invalidate()`, so the view never holds a progress above its max. When it grows, progress stays where it is. The comment that describes max as fixed will be corrected, and the clamping example in `setProgress` will say that it assumes the default max.

Here are some concrete values. With the defaults, `setProgress(150)` still stores 100 and the label reads "100%", the same as now. After `setMax(40)`, `setProgress(10)` stores 10, the label is 10 * 100 / 40 = "25%", and the reached line covers a quarter of the track that is left after the text and gaps are taken off. Under the present code that caller would have had to pass 25. After `setMax(200)`, `setProgress(150)` is no longer cut to 100. It stays at 150 and reads "75%". If progress is 30 and then `setMax(20)` is called, progress drops to 20 and the bar shows "100%".

A test should pin down four things. The default max is 100 and existing clamping is unchanged. `setMax(0)`, `setMax(-1)` and `setMax(Integer.MAX_VALUE / 100 + 1)` all throw, while `Integer.MAX_VALUE / 100` itself is accepted. Lowering max below the current progress clamps progress. A non-default max yields the expected truncated percentage.

@@ -23,7 +23,8 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * max is fixed at 100 with no setter, and it must stay non-zero because onDraw divides by it.
+     * Defaults to 100 and can be changed with setMax, which keeps it positive because onDraw divides
+     * by it, and at most Integer.MAX_VALUE / 100 so that progress * 100 cannot overflow.
      */
     private int max = 100;
     private int progress;
@@ -44,9 +45,30 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps into 0..max: -5 becomes 0 and 150 becomes 100.
+        // Clamps into 0..max: with the default max, -5 becomes 0 and 150 becomes 100.
         this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    /**
+     * Sets the value that counts as complete. It must lie between 1 and Integer.MAX_VALUE / 100.
+     * The current progress is clamped down if it exceeds the new max.
+     */
+    public void setMax(int max) {
+        if (max <= 0 || max > Integer.MAX_VALUE / 100) {
+            throw new IllegalArgumentException("max must be between 1 and " + Integer.MAX_VALUE / 100 + ": " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     @Override
